The supply/demand market screen always opens on the 求购 tab, and nothing else in the app can ask for 出售 instead. The same thing happens when the system rebuilds the screen: a user who was browsing 出售 is put back on 求购 and has to switch again. Let whoever opens the screen choose which of the two tabs it starts on, including when an already open screen is reused, and keep the user's tab when the screen is rebuilt. Existing entry points that make no choice must still land on 求购, and tapping the tabs must work as it does today.

The screen has two tabs, and the only thing that decides which one appears first is the call onClick(qiugou) at the end of the view setup in onCreate. It is a simulated tap on the 求购 button, hard-wired, so it looks neither at the launching intent nor at savedInstanceState. Every path through onCreate therefore ends with the 求购 fragment in the container.

That causes two distinct annoyances with one root. First, a caller that wants to send someone straight to 出售 has no way to say so; the best it can do is open the screen and leave the user to tap. Second, when Android destroys and recreates the activity, onCreate runs again and the simulated tap runs with it. The fragment manager may well restore the previous fragment on its own, but the replace that follows puts 求购 over it, and the button colours are set to match 求购.

The deeper cause is that the activity never records which tab is current. The choice exists only implicitly, in the button backgrounds and in whatever fragment sits in framegongqiu. Before the screen can save a tab or compare a requested one with the present one, it needs an explicit value. So I start with a currentTab field and two small integer constants, TAB_QIUGOU and TAB_CHUSHOU.

Next, the work of showing a tab has to come out of onClick. Today each tab case sets two backgrounds and two text colours, obtains a fragment, begins a transaction, replaces and commits. The two cases mirror each other. If I only added the option in onCreate, I could simulate a tap on chushou instead of qiugou, and that would work, but saving state would still need the field set in both cases, and a request arriving later would again go through a fake click. A single showTab method that records the tab, styles the buttons and swaps the fragment gives all the routes one place to go, and onClick shrinks to naming the tab it wants.

For the way a caller chooses, an intent extra is the natural carrier, since this is an activity. I make the extra's key and the tab constants public and add a static newIntent that takes a context and a tab, so a caller need not spell the key by hand. I prefer this to remembering the last tab in preferences. A remembered tab would change what existing entry points get on the next visit, and it would still not let a caller ask for a particular one.

The entry points I know of, MyAdapter and FourFragment, build a plain intent for GongQiuMainActivity and name only the class. With no extra present, readTab returns the default it is given, which in onCreate is TAB_QIUGOU. Those screens open exactly on the tab they open on now, and neither caller needs any change.

Precedence matters when both sources exist. Android hands a recreated activity its launching intent again, so an intent that asked for 出售 is still there after the user has moved to 求购. The saved tab must win, because it reflects what the user did last. In onCreate I read the intent first and then let savedInstanceState override it, with the intent's value as the fallback should the key be missing from the bundle.

Take a concrete case. The user opens the screen from a plain intent, taps 出售, and the activity is recreated. Under the present lines onCreate calls onClick(qiugou), so qiugou gets the qiugouzhong background and white text, and the 求购 fragment fills the container. Under the new lines currentTab is 1 after the tap, onSaveInstanceState writes 1, and the new onCreate reads 0 from the intent, then 1 from the bundle, and calls showTab(1). The chushou button gets chushouzhong and white text, and the 出售 fragment is shown.

A second case is a fresh launch with the tab extra set to 1. Today the extra is simply ignored and 求购 appears. With the change savedInstanceState is null, readTab returns 1 and 出售 appears. If the extra holds 7, which matches no tab, readTab falls back to the default and the screen opens on 求购. I would rather do that than let an unknown number be recorded as the current tab.

A caller may also reuse a screen that is already open, for example with the single-top flag. In that case onCreate does not run and the intent arrives through onNewIntent, so the choice would be lost there unless I handle it. I read the tab with currentTab as the default. An intent without a choice then leaves the user where they are, and one naming the tab already on show does nothing, so the fragment in view is not replaced for no reason. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handling is harmless either way.

Tapping has to stay as it is. At present a tap on the tab that is already selected still fetches a fragment and replaces the container, which probably serves some users as a refresh. For that reason showTab has no early return, and the comparison with currentTab lives only in onNewIntent. The "UF" argument, the drawables, the colours and the plain commit carry over unchanged.

The fragments come from two different classes, so showTab holds the chosen one in a variable of the platform type android.app.Fragment. That type is safe, because both are already passed to a transaction begun from getFragmentManager, which accepts only platform fragments. It does need an import, and newIntent needs Context. The transaction is still begun anew on each call, for the reason the old comment gave: a committed one cannot be reused.

Two comments would become false and have to be mended: the file header, which says that creation passes the 求购 button to onClick, and the note in onCreate about the simulated tap. The ordering that note protects is still real, because showTab touches both buttons and must run after initOnclickButton. The note about beginning a transaction inside each tab case moves along with the code it describes.

A test should pin down the starting tab for a plain intent, for each of the two tab values and for an unknown value. It should then recreate the activity after a tap on 出售 and expect 出售, and do the same from an intent that asked for 出售 after a tap on 求购, expecting 求购. Finally it should deliver new intents with and without a choice to an open screen. Checking both the fragment's class in the container and the button text colours is worthwhile, since the two must never disagree.

@@ -1,13 +1,15 @@
 /*
  * Main screen of the online supply/demand market. Two tab buttons swap a 求购 fragment and a 出售
  * fragment into one container. Other controls open the publish screen, close the activity, or
- * capture and share a screenshot of the content area. On creation it shows the 求购 tab by passing
- * that button to onClick, as if it had been tapped. It also requests a recruitment count for the
- * user's region, using region values stored in shared preferences.
+ * capture and share a screenshot of the content area. On creation it shows the tab the user was on
+ * before a rebuild, else the tab named by the launching intent, else 求购. It also requests a
+ * recruitment count for the user's region, using region values stored in shared preferences.
  */
 package com.example.administrator.sdsweather.main.two.gongqiu.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,24 @@
  * 供求主界面
  */
 public class GongQiuMainActivity extends BaseActivity{
+    /**
+     * Optional int extra that selects the tab to show, either TAB_QIUGOU or TAB_CHUSHOU.
+     */
+    public static final String EXTRA_TAB = "gongqiu_tab";
+    /**
+     * 求购
+     */
+    public static final int TAB_QIUGOU = 0;
+    /**
+     * 出售
+     */
+    public static final int TAB_CHUSHOU = 1;
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB = "state_gongqiu_tab";
+
+    // The tab on show, always TAB_QIUGOU or TAB_CHUSHOU. Only showTab changes it.
+    private int currentTab = TAB_QIUGOU;
+
     private Button qiugou, chushou;
     private TextView fabu;
     private ImageView gongqiuimg;
@@ -61,11 +81,17 @@
         }
         top = this.findViewById(R.id.top);
         ImmersionBar.with(this).statusBarView(top).init();
-        // The views must be found first, because addOnclickListener and the simulated tap through
-        // onClick(qiugou) both dereference them.
+        // The views must be found first, because addOnclickListener and showTab both dereference
+        // them.
         initOnclickButton();
         addOnclickListener();
-        onClick(qiugou);
+        // The saved tab wins over the intent, because a rebuilt activity gets its launching intent
+        // again even if the user has switched tabs since.
+        int tab = readTab(getIntent(), TAB_QIUGOU);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         getEmployNum();
 
     }
@@ -100,6 +126,71 @@
 
 
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_QIUGOU or TAB_CHUSHOU
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GongQiuMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen is being reused. Without a choice in the intent, or with the
+        // tab already on show, the user stays where he is.
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // Returns the tab the intent asks for, or defaultTab if it names none or an unknown one.
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_QIUGOU || tab == TAB_CHUSHOU) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    // Highlights the button of the given tab and puts its fragment into the container.
+    private void showTab(int tab) {
+        currentTab = tab;
+        Fragment fragment;
+        // The selected tab gets the "…zhong" background and white text, and the other tab
+        // reverts to its plain drawable and grey-green text.
+        if (tab == TAB_CHUSHOU) {
+            qiugou.setBackgroundResource(R.drawable.qiugou);
+            chushou.setBackgroundResource(R.drawable.chushouzhong);
+            qiugou.setTextColor(getResources().getColor(R.color.gqxx_btn_color));
+            chushou.setTextColor(getResources().getColor(R.color.white));
+            fragment = SupplydemandFragment_chushou.getInstance("UF");
+        } else {
+            qiugou.setBackgroundResource(R.drawable.qiugouzhong);
+            chushou.setBackgroundResource(R.drawable.chushou);
+            qiugou.setTextColor(getResources().getColor(R.color.white));
+            chushou.setTextColor(getResources().getColor(R.color.gqxx_btn_color));
+            fragment = SupplydemandFragment_qiugou.getInstance("UF");
+        }
+        // replace removes whatever fragment the container held, so exactly one tab fragment is
+        // shown at a time. The tabs use getFragmentManager, the platform fragment manager, so
+        // the fragments must be platform fragments. A fresh transaction is begun on each call,
+        // since a committed transaction cannot be reused.
+        FragmentTransaction tran = getFragmentManager().beginTransaction();
+        tran.replace(R.id.framegongqiu, fragment);
+        tran.commit();
+    }
 
     //获取劳务信息本县招聘条数
     private void getEmployNum() {
@@ -137,38 +228,13 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is begun inside each tab case, since a committed transaction cannot
-        // be reused.
-        FragmentTransaction tran;
         switch (v.getId()) {
             case R.id.qiugou:
-                // The selected tab gets the "…zhong" background and white text, and the other tab
-                // reverts to its plain drawable and grey-green text.
-                qiugou.setBackgroundResource(R.drawable.qiugouzhong);
-                chushou.setBackgroundResource(R.drawable.chushou);
-                qiugou.setTextColor(getResources().getColor(R.color.white));
-                chushou.setTextColor(getResources().getColor(R.color.gqxx_btn_color));
-                // replace removes whatever fragment the container held, so exactly one tab
-                // fragment is shown at a time. The tabs use getFragmentManager, the platform
-                // fragment manager, so the fragments must be platform fragments.
-                SupplydemandFragment_qiugou SF = SupplydemandFragment_qiugou
-                        .getInstance("UF");
-                tran = getFragmentManager().beginTransaction();
-                tran.replace(R.id.framegongqiu, SF);
-                tran.commit();
+                showTab(TAB_QIUGOU);
                 break;
 
             case R.id.chushou:
-                qiugou.setBackgroundResource(R.drawable.qiugou);
-                chushou.setBackgroundResource(R.drawable.chushouzhong);
-                qiugou.setTextColor(getResources().getColor(R.color.gqxx_btn_color));
-                chushou.setTextColor(getResources().getColor(R.color.white));
-                SupplydemandFragment_chushou SF1 = SupplydemandFragment_chushou
-                        .getInstance("UF");
-                tran = getFragmentManager().beginTransaction();
-                tran.replace(R.id.framegongqiu, SF1);
-                tran.commit();
-
+                showTab(TAB_CHUSHOU);
                 break;
             case R.id.fabubutton:
                 // Tourists are sent to registration with an explanatory message. Logged-in users
